The progress dialog helpers only cope with one UI element at a time. When a second element starts showing progress while the first is still loading, the first element's dialog is dismissed and replaced. From then on its hides are ignored. As soon as the second element finishes, the dialog closes even though the first is still working. Progress shown by several parts of a screen at once should share the one dialog. That dialog should stay open until every element has hidden its progress, and it should show the message of the element that is still pending.

Today `showProgressBar` and `hideProgressBar` keep a single name in `actualUiElementName` and a single counter in `progressDialogCount`. A show for the current name with a positive count only increments the counter. A show for any other name overwrites the name and resets the counter to 1. It also dismisses the dialog if it is showing and builds a new one. `hideProgressBar` decrements the counter only when its argument equals `actualUiElementName`, and dismisses at zero. Every other hide is dropped.

This is where the gap comes from. The class keeps one slot for "who owns the dialog", and a newcomer evicts the previous owner. The code already admits this in a comment: the previous name's dialog "would get no more hides".

Take two loads that overlap, with show "list" ("Loading list") followed by show "detail" ("Loading detail"). Under the present lines the list dialog is dismissed and a detail dialog is opened with a count of 1. Then hide "detail" brings the count to 0 and dismisses it, while the list load is still running with no indicator at all. When hide "list" finally comes, `"list".equals("detail")` is false and nothing happens.

I want one dialog shared by any number of names, each counted on its own. I keep a `LinkedHashMap<String, Integer>` of pending counts and a map from name to the message it was shown with. I also keep a static `Activity` that records which activity the current dialog belongs to.

With the new lines, the same sequence goes like this. Show "list" creates the dialog with {list:1}. Show "detail" adds {detail:1} and only changes the message of the open dialog to "Loading detail". Hide "detail" removes detail, and because list is still pending, the dialog stays open and its message goes back to "Loading list". Hide "list" empties the map, and only then is the dialog dismissed.

Insertion order is why I use a `LinkedHashMap`. When a name drops out, the message should fall back to the name shown most recently among those still pending. That is the last key in insertion order, and a small private helper can walk the key set to find it. A re-put of a key that is already pending does not change its position. That matches the rule I keep from today's code: a nested show for a name already pending only counts up and leaves its message alone.

I considered two alternatives the code itself suggests. One is a stack of names, but hides need not arrive in LIFO order, since the list could finish before the detail, so a stack would force the same eviction problem. The other is a dialog per name, but then several dialogs could pile up on one screen. The class clearly means to show one dialog, and the public `progressDialog` field, which some code may read, has to keep pointing at that one dialog.

The activity needs care. Before, each new name built a fresh dialog on whatever activity it was given, so a show from a new screen never reused a dialog tied to an old one. If I now reuse the open dialog whenever another name is pending, a show from a different activity could end up updating a dialog on a screen that is gone. So I reuse the dialog only when it is showing and `progressActivity == activity`. Otherwise I dismiss it if it is showing and create a new one for the new activity, exactly as the old code did, using `progressDialogTheme` the same way. Names that are still pending from the old screen stay counted, so the new dialog stays up until they are hidden too. That errs towards too much progress rather than losing it. When the last name is hidden I clear `progressActivity` so the class does not keep pointing at a finished activity.

Extra hides need a decision. The old code decremented past zero: show "list", hide, hide left the count at -1. That was harmless because the next show with a count of zero or less started afresh. With a map, a name that is not pending simply is not there, so a hide for it returns early and no count can go negative. A hide for a name that was never shown is ignored, as before.

Dismissal stays unconditional when the last name goes. The old code called `progressDialog.dismiss()` at zero without checking `isShowing()`, and I keep that. The dialog is cancelable by default, so the user may already have closed it. In that case, as before, the counts are still pending, and a nested show for a pending name only counts up without reopening anything. A show for a new name while the dialog is not showing builds a new dialog rather than setting the message on a closed one. Setting the message on a closed dialog during a hide is harmless.

When `show` is false, the method still does nothing, and a null name is still folded into "". `CallbackBase` calls `showProgressBar(a, PROGRESS_NAME, message, true)` and later `hideProgressBar(PROGRESS_NAME)`. With a single name this behaves exactly as before: the first show opens the dialog, repeats count up, and the matching hides count down to the dismissal. The signatures and the public `progressDialog` and `progressDialogTheme` fields stay as they are.

Several comments become false and need mending. The class header says there is "one reference-counted progress dialog keyed by a UI element name". The comment in `showProgressBar` says a different name opens a new dialog in place of the old one. The worked example in `hideProgressBar` only covers one name. I rewrite these to describe the shared dialog and give a two-name example. I also note on the `progressDialog` field that it is shared by all pending names. The new maps need `HashMap`, `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down four things. First, the two-name overlap above: the dialog stays open after the first hide, its message returns to the remaining name's, and it closes only after the last hide. Second, the single-name nesting keeps the 1, 2, 1, 0 sequence. Third, an extra hide followed by a show opens a fresh dialog. Fourth, a new name shown from a second activity replaces the dialog, and that replacement closes only once the first activity's name is also hidden.

@@ -2,8 +2,9 @@
  * Holds app-wide UI state as one instance created by init: the screen size, the language and
  * country (saved preferences, else the device locale) and an intent category derived from the
  * package name. Its constructor also installs a default uncaught-exception handler that relaunches
- * the app. Static helpers build intents in that category and show one reference-counted progress
- * dialog keyed by a UI element name. They also route error ids to a pluggable handler or
+ * the app. Static helpers build intents in that category and show one progress dialog shared by
+ * any number of UI element names, each reference-counted, which stays open until every name has
+ * been hidden. They also route error ids to a pluggable handler or
  * presenter, taking message text from string resources named "E" plus the id. Each helper that
  * reads instance or context needs init first.
  */
@@ -23,8 +24,11 @@
 
 import com.obrevik.core.common.constant.ITPConstants;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UIManager {
 	
@@ -35,6 +39,9 @@
 	public static int progressDialogTheme=-1;
     
     private static UIManager instance;
+    /**
+     * The one dialog shared by all UI element names that are currently showing progress.
+     */
     public static ProgressDialog progressDialog ;
     private static Context context;
 	private String category;
@@ -125,23 +132,41 @@
     	PrefsManager.putString("country", country);
     }
     
-    private static String actualUiElementName;
-    private static int progressDialogCount;
+    /**
+     * Pending shows per UI element name, in the order the names were first shown since they were
+     * last hidden. The dialog stays open while any name is left here.
+     */
+    private static final LinkedHashMap<String, Integer> progressCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The message each pending name was first shown with.
+     */
+    private static final Map<String, CharSequence> progressMessages = new HashMap<String, CharSequence>();
+    /**
+     * The activity the current dialog was created for.
+     */
+    private static Activity progressActivity;
     
     public static void showProgressBar(Activity activity,String uiElementName,CharSequence msg,boolean show) {
         // Null and "" count as the same element.
         uiElementName = uiElementName!=null?uiElementName:"";
         if(show){
-            // Nested shows for the same name only count up. A different name, or a count of zero
-            // or less, opens a new dialog in place of the one shown.
-            if(uiElementName.equals(actualUiElementName) && progressDialogCount>0){
-                progressDialogCount++;
+            Integer count = progressCounts.get(uiElementName);
+            if(count!=null){
+                // Nested shows for a pending name only count up; its message stays.
+                progressCounts.put(uiElementName, count+1);
+                return;
+            }
+            progressCounts.put(uiElementName, 1);
+            progressMessages.put(uiElementName, msg);
+            if(progressDialog != null && progressDialog.isShowing() && progressActivity == activity){
+                // Other names keep the dialog open already; it now shows the newest message.
+                progressDialog.setMessage(msg);
             }else{
-                actualUiElementName = uiElementName;
-                progressDialogCount = 1;
-                // The dialog of the previous name would get no more hides.
+                // The first pending name, or a show from another activity, whose screen the old
+                // dialog doesn't belong to. Names still pending keep counting on the new dialog.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                progressActivity = activity;
 		progressDialog = progressDialogTheme>-1? new ProgressDialog(activity,progressDialogTheme):new ProgressDialog(activity);
                 progressDialog.setIndeterminate(true); 
                 progressDialog.setMessage(msg);
@@ -152,13 +177,34 @@
 	
 	public static void hideProgressBar(String uiElementName){
         uiElementName = uiElementName!=null?uiElementName:"";
-        if(uiElementName.equals(actualUiElementName)){
-            // Only the current name counts down. For example, show "list", show "list", hide, hide
-            // takes the count 1, 2, 1, 0, and the dialog closes at 0.
-            progressDialogCount--;
-            if(progressDialogCount==0)
-                progressDialog.dismiss();
+        Integer count = progressCounts.get(uiElementName);
+        // A name that isn't pending is ignored, so extra hides can't take a count below zero.
+        if(count==null)
+            return;
+        if(count>1){
+            progressCounts.put(uiElementName, count-1);
+            return;
         }
+        progressCounts.remove(uiElementName);
+        progressMessages.remove(uiElementName);
+        // For example, show "list", show "detail", hide "detail" keeps the dialog open with the
+        // message of "list"; the dialog closes only when "list" is hidden too.
+        if(progressCounts.isEmpty()){
+            progressDialog.dismiss();
+            progressActivity = null;
+        }else{
+            progressDialog.setMessage(progressMessages.get(latestPendingName()));
+        }
+	}
+	
+	/**
+	 * The pending name shown most recently, whose message the dialog falls back to.
+	 */
+	private static String latestPendingName(){
+        String latest = null;
+        for (String name : progressCounts.keySet())
+            latest = name;
+        return latest;
 	}
 
 
